The marker on the embedded watch map says how old the shown position is, but that text is worked out only when the marker is drawn. If no new position arrives during a long call, the map keeps claiming the age it had at the start, and a watch that goes offline meanwhile keeps its old text too. While the map is visible, the marker text should keep up with the real age and offline state, also after the map is hidden and shown again. This must not move the camera or the marker, and must stop once the screen is gone.

The marker title is a statement about time. refreshMarker asks TimeUtil.getLocationTimeIntervalDesc for a description of loc.getTimestamp(), possibly replaces it with an offline prompt, and hands the result to setTitle. From then on it is a fixed string on the map. Nothing in those lines arranges for it to be worked out again, so it is right when drawn and drifts further from the truth until something calls refreshMarker again.

The screens that use this class send a location request when they set the map up, and pass on single location objects as they come in. Between such events there can be long gaps, most of all when the watch has poor reception. That is also when the age matters most, because someone on a call is deciding whether the dot on the map can still be trusted.

Take a position fixed at 10:00 and drawn at 10:01, with nothing newer arriving. At 10:21 the present code still shows the description for an age of one minute, although the position is twenty-one minutes old. With a check every 30 seconds, the title at 10:21 comes from a computation at most about half a minute old, so it describes an age of twenty or twenty-one minutes.

The offline text has the same fault. Suppose getmWatchOfflineState() holds 0 for the watch when the marker is drawn and changes to 1 two minutes later. Today the age description stays up, because the state is read only while drawing. Under the new lines the next check reads 1, gets the text from PromptUtils.getOfflinePrompt5 and puts that on the marker. If the state returns to 0, the age description comes back the same way.

The obvious shortcut is to call refreshMarker itself on a timer, and I reject it. It ends in map.moveCamera(latlng, zoom, 500), so anyone who has panned the map to look at a nearby street would be pulled back every half minute. It would also go through the avatar and all the marker properties just to change a line of text. The periodic work therefore has to be separate from the full refresh, and touch the title only.

That needs the drawing code in a shape where the title can be computed on its own. I move the text into describeLocation, which keeps the present order: age first, then the offline prompt over it if the state is 1. The drawing goes into drawMarker. The two branches there set exactly the same eight properties and differ only in whether the marker is new and whether addMarker or updateMarker is called, so one chain serves both. refreshMarker then draws, schedules the next check, and picks the zoom and moves the camera as it does now.

There is a trap in which location the check should describe. Reading watch.getCurLocation() again looks natural, but the watch object is probably shared with the rest of the app, and its location may be replaced without this map being redrawn. The title would then give the age of a newer fix beside the old dot. So drawMarker remembers the LocationData it has drawn in markerLocation, and the check describes that one. Text and position always belong together, and a newer fix shows up when refreshMarker runs.

The title probably changes about once a minute at first and more rarely later, so most checks produce the same text. I keep the last one in markerTitle and leave the map alone when the new string equals it. That avoids needless redraws and any flicker they might cause. Thirty seconds is a compromise: short enough that a minute-based description is never badly late, long enough that the cost is negligible. I assume updateMarker leaves the camera where it is, since the present code moves it in a separate call, but that still has to be checked for both map providers.

Visibility needs care. setVisible(false) cancels the pending check, since nobody can read the title of a hidden map. setVisible(true) schedules one with no delay, so a marker that has been hidden for ten minutes does not come back with a ten-minute-old text. On the very first setVisible(true) there is no marker yet; that check finds nothing to do and does not reschedule itself, and the first successful refreshMarker starts the cycle. The comment in setVisible, which says nothing is redrawn until another method is called, becomes false and has to change.

Stopping matters as much as starting, because a self-renewing callback keeps the presenter and its activity reachable. destroy removes the callback and clears the remembered location and title. VideoCallActivity2 calls destroy, but I am not sure that every screen does; for VideoCallActivity that has to be checked. So the check also ends by itself when the activity is finishing or destroyed. In the worst case a closed screen is held for one more interval.

Threads are the next point. Location replies probably reach refreshMarker on a network thread, while the check runs on the main looper. removeCallbacks and postDelayed may be called from any thread, and posting after the draw means the check sees the fields written before it. If both run at the same moment, the check could put the text for the previous fix on the marker. The following check computes it again from markerLocation and corrects it, unless the refresh was the last to write markerTitle; then the new text already equals markerTitle, and the old text stays until the description changes or refreshMarker runs again. If a refresh slips in a schedule just after destroy or after hiding, the check sees destroyed or !visible and returns.

A failure inside the check must not take down the call. It runs straight from the looper, so an exception from the map library would crash the app over a cosmetic update. I catch it and log it through LogUtil.e, like the other map errors in this class, and carry on with the next interval. markerTitle is set only after updateMarker returns, so a failed update is tried again instead of being taken for done.

A few things should stay as they are for callers. The public methods keep their signatures, and a refresh still gives the marker the same bitmap, anchor, period and title, followed by the same camera move. What callers will notice is that the title changes by itself while the map is shown, and that showing the map again brings it up to date at once.

A test should use a controllable main looper and a fake MapAdapterApi. It should draw once, advance time so that the description changes, and expect one more updateMarker and no further moveCamera. With an unchanged description it should expect no updateMarker at all. Hiding the map, calling destroy, or having the activity finish should each leave no check that touches the map. Replacing the watch's current location without a refresh should leave the title describing the drawn one.

@@ -4,7 +4,9 @@
  * marker once the map is ready and posts Listener.onReady. requestLocation sends a history query
  * and a request addressed to the watch. doCallBack turns history replies into the watch's current
  * location, updateLocation does the same for single location objects, and both cache the result
- * and call refreshMarker. initMap, requestLocation and refreshMarker do nothing until
+ * and call refreshMarker. While the map is visible, the marker title is checked every 30 seconds,
+ * so the age or offline state it gives keeps up without a new location; the camera is not moved by
+ * that. initMap, requestLocation and refreshMarker do nothing until
  * setVisible(true). destroy sets a flag that makes pending callbacks return early, then releases
  * the map, fragment and bitmap.
  */
@@ -49,7 +51,8 @@
     private boolean destroyed = false;
 
     /**
-     * Gate for initMap, requestLocation and refreshMarker, changed only through setVisible.
+     * Gate for initMap, requestLocation, refreshMarker and the periodic title check, changed only
+     * through setVisible.
      */
     private boolean visible;
 
@@ -67,6 +70,29 @@
      * map market to show watch position
      */
     XunMarker marker;
+
+    /**
+     * Time between two checks of the marker title, in milliseconds.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Location the marker was last drawn at. The title check describes this one and not the
+     * watch's current location, so text and position always belong together.
+     */
+    private LocationData markerLocation;
+    /**
+     * Title the marker shows now, compared to skip map updates that would change nothing.
+     */
+    private String markerTitle;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkerTitle();
+        }
+    };
 
     public WatchLocationPresenter2(BralalorApp app, WatchData watch, Activity activity) {
         this.app = app;
@@ -263,6 +289,10 @@
         // return without touching released objects.
         destroyed = true;
         listener = null;
+
+        titleHandler.removeCallbacks(titleRefresh);
+        markerLocation = null;
+        markerTitle = null;
 
         if (marker != null) {
             marker = null;
@@ -387,11 +417,17 @@
     }
 
     public void setVisible(boolean visible) {
-        // Only the flag and the container's visibility change; nothing is loaded or redrawn until
-        // initMap, requestLocation or refreshMarker is called.
+        // Changes the flag and the container's visibility. A marker already on the map gets its
+        // title brought up to date when shown again; everything else waits until initMap,
+        // requestLocation or refreshMarker is called.
         this.visible = visible;
         activity.findViewById(R.id.rl_video_call_map)
                 .setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            scheduleTitleRefresh(0L);
+        } else {
+            titleHandler.removeCallbacks(titleRefresh);
+        }
     }
 
     public void refreshMarker() {
@@ -406,42 +442,9 @@
         if (latlng == null) return; /** 无效的位置 */
 
 
-            // A one-element array carries the same bitmap for setBitmapArray.
-            Bitmap[] bitmaps = new Bitmap[1];
-            //读取手表头像
-            Bitmap headBitmap = this.loadHeadBitmap(activity, this.watch);
-
-            bitmaps[0] = headBitmap;
-
-            // The title describes the location's age and is replaced by an offline prompt when the
-            // app's offline state for this EID is 1.
-            String desc = TimeUtil.getLocationTimeIntervalDesc(activity, loc.getTimestamp());
-        final Integer offlineState = (Integer) app.getmWatchOfflineState().get(this.watch.getEid());
-        if (offlineState != null && 1 == offlineState) {
-            desc = PromptUtils.getOfflinePrompt5(app, this.watch.getEid());
-        }
-            if (marker != null) {
-                marker.setXunLatLng(latlng)
-                        .setBitmap(bitmaps[0])
-                        .setBitmapArray(bitmaps)
-                        .setAnchor(0.5f, this.computeAnchorY(headBitmap))
-                        .setzIndex(0f)
-                        .setPeriod(10)
-                        .setIsFlat(false)
-                        .setTitle(desc);
-                map.updateMarker(activity, marker, false);
-            } else {
-                marker = new XunMarker(activity)
-                        .setXunLatLng(latlng)
-                        .setBitmap(bitmaps[0])
-                        .setBitmapArray(bitmaps)
-                        .setAnchor(0.5f,this.computeAnchorY(headBitmap))
-                        .setzIndex(0f)
-                        .setPeriod(10)
-                        .setIsFlat(false)
-                        .setTitle(desc);
-                map.addMarker(activity, marker, false);
-            }
+            drawMarker(loc, latlng);
+            // The title just drawn is fresh, so the next check is a full interval away.
+            scheduleTitleRefresh(TITLE_REFRESH_INTERVAL_MS);
             int zoom;
             // Accuracy above 100 uses zoom 16, otherwise 17: an accuracy of 150 gives 16, and
             // exactly 100 gives 17.
@@ -451,8 +454,82 @@
                 zoom = 17;
             }
             map.moveCamera(latlng, zoom, 500);
-
-
+    }
+
+    /**
+     * Puts the marker at the given location with the current avatar and title, adding it to the
+     * map the first time and updating it afterwards. The camera is left to refreshMarker.
+     */
+    private void drawMarker(LocationData loc, XunLatLng latlng) {
+        //读取手表头像
+        Bitmap headBitmap = this.loadHeadBitmap(activity, this.watch);
+        // A one-element array carries the same bitmap for setBitmapArray.
+        Bitmap[] bitmaps = new Bitmap[]{headBitmap};
+        String title = describeLocation(loc);
+
+        boolean isNew = marker == null;
+        XunMarker target = isNew ? new XunMarker(activity) : marker;
+        target.setXunLatLng(latlng)
+                .setBitmap(headBitmap)
+                .setBitmapArray(bitmaps)
+                .setAnchor(0.5f, this.computeAnchorY(headBitmap))
+                .setzIndex(0f)
+                .setPeriod(10)
+                .setIsFlat(false)
+                .setTitle(title);
+        marker = target;
+        if (isNew) {
+            map.addMarker(activity, target, false);
+        } else {
+            map.updateMarker(activity, target, false);
+        }
+        markerLocation = loc;
+        markerTitle = title;
+    }
+
+    /**
+     * Describes the location's age; an offline prompt replaces it when the app's offline state for
+     * this watch is 1.
+     */
+    private String describeLocation(LocationData loc) {
+        String desc = TimeUtil.getLocationTimeIntervalDesc(activity, loc.getTimestamp());
+        final Integer offlineState = (Integer) app.getmWatchOfflineState().get(this.watch.getEid());
+        if (offlineState != null && 1 == offlineState) {
+            desc = PromptUtils.getOfflinePrompt5(app, this.watch.getEid());
+        }
+        return desc;
+    }
+
+    /**
+     * Replaces any pending title check, so only one cycle runs at a time.
+     */
+    private void scheduleTitleRefresh(long delayMs) {
+        titleHandler.removeCallbacks(titleRefresh);
+        titleHandler.postDelayed(titleRefresh, delayMs);
+    }
+
+    /**
+     * Brings the title of the drawn marker up to date and schedules the next check. With nothing
+     * drawn or nothing to show it returns without rescheduling; refreshMarker or setVisible(true)
+     * starts the cycle again.
+     */
+    private void refreshMarkerTitle() {
+        if (!visible || destroyed) return;
+        if (map == null || marker == null || markerLocation == null) return;
+        // Ends the cycle for a screen that closes without calling destroy.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        try {
+            String title = describeLocation(markerLocation);
+            if (title != null && !title.equals(markerTitle)) {
+                marker.setTitle(title);
+                map.updateMarker(activity, marker, false);
+                markerTitle = title;
+            }
+        } catch (Exception e) {
+            LogUtil.e("VideoCallLocationPresenter refresh marker title error: " + e.getMessage());
+        }
+        scheduleTitleRefresh(TITLE_REFRESH_INTERVAL_MS);
     }
 
     /**
